The payment choice in the open-membership sheet is not reliable. The sheet starts on WeChat Pay but never draws that choice when it opens, so the icons show whatever the layout happens to hold until a row is tapped. On a phone without the WeChat client, WeChat is still the default. The user only learns it cannot be used after tapping pay and getting a toast. The sheet should open with the icons matching the real choice. It should fall back to Alipay and visibly dim the WeChat row when the client is missing. It should keep that row up to date whenever the sheet is shown.

Today the selection logic lives inline in onCreate. payType is initialised to "2" in its field declaration. The two option rows each set both icons and payType in their click listeners. Nothing sets the icons when the sheet first appears. So the first frame shows whatever the popup_open_member layout declares for iv_weixin and iv_zhifubao, and that can disagree with payType. The two stub methods initPriceView and initPaySelector are already called at the end of onCreate but do nothing. initPaySelector is the obvious home for the selection work.

The bigger gap is availability. WxApiUtils.isWxInstalled is consulted only inside the pay button's listener. On a device without the client, the sheet opens on type "2". The user taps pay, sees "请安装微信客户端", and the sheet stays open. Only then can they work out that they have to tap the Alipay row themselves. The sheet already knows how to answer the question, but it only asks at the last moment.

I want three things. First, a single place that makes payType and both icons agree. Second, a check at build time that preselects type "1" and dims the WeChat row when the client is missing. Third, a refresh of that state whenever the sheet is shown.

For the first, I add a private selectPayType(String type). It assigns payType and sets the two backgrounds with the same drawables the listeners use today: ic_clockin_complete for the chosen row and ic_clockin_not_complete for the other. Both row listeners then set the choice through a one-line call into it. The initial state also goes through it, so the "opposite states" rule that the old comment describes is enforced in one spot instead of two.

For the second, initPaySelector now looks up the row and icon views itself and does the availability check. The two icons and the WeChat row become fields, because selectPayType and the availability helper need them outside onCreate. The Alipay layout can stay a local inside initPaySelector. The four local declarations in onCreate go away, along with the two inline listeners. The LinearLayout and ImageView imports stay in use through the fields. I also pull the app id string into a private constant WX_APP_ID. It is now needed in two calls (the availability helper and the pay tap), and keeping two copies of the literal in step would be fragile. The value itself is unchanged, character for character.

The availability helper, refreshWxAvailability, calls WxApiUtils.isWxInstalled with that constant. It sets the WeChat row's alpha to 1f or 0.5f and returns the result. In initPaySelector, if it returns true I call selectPayType(payType), which with the field default means "2". If it returns false I call selectPayType("1"). I considered caching the result in a boolean field. But the client can be installed while the sheet is up, and a cached flag would lock the row until a new sheet is built. Re-asking on each relevant tap is cheap and always right.

The WeChat row's listener therefore re-checks through refreshWxAvailability. When the client is still missing, it shows the same toast text the pay button already uses and returns without touching the selection. When the client has appeared in the meantime, the alpha goes back to 1f and the row is selected normally. I chose a toast rather than disabling the row with setEnabled or setClickable. A disabled row gives no explanation, and the toast string is already there.

For the third, onShow gets a short re-sync. If refreshWxAvailability returns false and payType is "2", it switches to "1". XPopup probably keeps a popup instance alive between shows by default, and onCreate runs only once per instance. So without this, a sheet that is shown again after the user removed the client would still offer WeChat. On a fresh instance, onShow runs after onCreate, so the check there simply confirms what initPaySelector already did. onShow never switches back to "2" on its own, because that would override a choice the user made deliberately.

The pay button keeps its own check. It still tests payType "2" and still shows the toast and returns when the client is missing. Only the literal is replaced by WX_APP_ID. With the new preselection this path should be rare, but it remains the last guard before payTypeListener is called. The rule that the sheet dismisses only after a non-null listener has been told is untouched.

Two examples. On a device without WeChat, the present code opens with payType "2" and whatever icons the layout declares. A tap on pay shows the toast, makes no callback and leaves the sheet open. With the new code, the sheet opens with payType "1", the Alipay icon selected, the WeChat icon unselected and the WeChat row at half opacity. A tap on pay calls onPayTypeSelected("1") and dismisses. A tap on the WeChat row shows the toast and payType stays "1".

On a device with WeChat, the present code opens with payType "2" and possibly mismatched icons. The new code opens with payType "2", the WeChat icon selected and the Alipay icon unselected. A tap on the Alipay row gives "1" and the swapped icons, as before.

For callers, the constructor and PayTypeListener are unchanged, so the existing construction in OpenMemberActivity compiles and behaves as before. The only callback difference is that a device without WeChat now reports "1" where it previously could report nothing until the user switched rows by hand. The header comment claims payType "is changed only by the two option rows", and that stops being true. I rewrite it to describe the preselection, the dimmed row and the re-check on show.

Edge cases. The stored value of payType still starts as "2" in the field, so a device with the client behaves as before apart from the icons being drawn correctly. refreshWxAvailability and selectPayType both touch fields that are assigned in initPaySelector. initPaySelector runs inside onCreate, and both onShow and every listener fire after that, so the fields are set by the time they are used. The countdown, the close icon and onDismiss are unaffected.

A test should pin down several things. With isWxInstalled reporting false, the sheet opens with payType "1" and the WeChat row's alpha is 0.5. Tapping the WeChat row leaves payType at "1". Tapping pay reports "1" and dismisses. With isWxInstalled reporting true, the sheet opens with payType "2" and the icons in the selected/unselected pairing. Switching rows flips both icons together. Flipping isWxInstalled to true while the sheet is open lets the WeChat row be selected on its next tap.

@@ -2,8 +2,10 @@
  * Bottom sheet for opening a membership. It shows the given price, lets the user choose one of two
  * payment types, and reports that choice to a PayTypeListener. A 15-minute countdown, started in
  * onCreate and cancelled in onDismiss, shows the time left and dismisses the sheet when it runs
- * out. payType holds the current choice, starts as "2", and is changed only by the two option
- * rows.
+ * out. payType holds the current choice and starts as "2". When the sheet is built without the
+ * client that type "2" needs, it opens on "1" instead and the type "2" row is dimmed; tapping that
+ * row then only shows a toast. Availability is checked again on every show and every tap of that
+ * row, and the icons always show the current choice.
  */
 package com.melvora.ytky.popup;
 
@@ -33,6 +35,10 @@
     PayTypeListener payTypeListener;
     //1支付宝，2微信
     String payType = "2";
+    LinearLayout weixinLayout;
+    ImageView weixinIcon;
+    ImageView zhifubaoIcon;
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
      * Kept in a field so onDismiss can cancel it; otherwise it would keep ticking and call dismiss
      * after the sheet had closed.
@@ -48,7 +54,61 @@
     }
 
     private void initPaySelector() {
-
+        weixinLayout = findViewById(R.id.ll_weixin);
+        weixinIcon = findViewById(R.id.iv_weixin);
+        zhifubaoIcon = findViewById(R.id.iv_zhifubao);
+        LinearLayout zhifubaoLayout = findViewById(R.id.ll_zhifubao);
+        // Type "2" cannot go through without its client, so the sheet opens on type "1" in that
+        // case instead of waiting for the pay button to refuse.
+        if (refreshWxAvailability()) {
+            selectPayType(payType);
+        } else {
+            selectPayType("1");
+        }
+
+        weixinLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again on each tap, so a client installed while the sheet is open makes
+                // the row usable; until then the tap explains itself and the choice stays.
+                if (!refreshWxAvailability()) {
+                    ToastUtils.showCustomToast("请安装微信客户端");
+                    return;
+                }
+                selectPayType("2");
+            }
+        });
+
+        zhifubaoLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayType("1");
+            }
+        });
+    }
+
+    /**
+     * Makes payType and both icons agree: the chosen row gets the selected image and the other
+     * row the unselected one.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean weixinSelected = "2".equals(type);
+        weixinIcon.setBackgroundResource(weixinSelected
+                ? R.drawable.ic_clockin_complete : R.drawable.ic_clockin_not_complete);
+        zhifubaoIcon.setBackgroundResource(weixinSelected
+                ? R.drawable.ic_clockin_not_complete : R.drawable.ic_clockin_complete);
+    }
+
+    /**
+     * Dims the type "2" row when its client is missing and restores it when present.
+     *
+     * @return whether the client is installed
+     */
+    private boolean refreshWxAvailability() {
+        boolean installed = WxApiUtils.isWxInstalled(context, WX_APP_ID);
+        weixinLayout.setAlpha(installed ? 1f : 0.5f);
+        return installed;
     }
 
     @Override
@@ -69,10 +129,6 @@
         TextView priceView = findViewById(R.id.tv_price);
         TextView countDownView = findViewById(R.id.tv_countDown);
         TextView payView = findViewById(R.id.tv_pay);
-        LinearLayout weixinLayout = findViewById(R.id.ll_weixin);
-        LinearLayout zhifubaoLayout = findViewById(R.id.ll_zhifubao);
-        ImageView weixinIcon = findViewById(R.id.iv_weixin);
-        ImageView zhifubaoIcon = findViewById(R.id.iv_zhifubao);
         ImageView closeView = findViewById(R.id.iv_colse);
         priceView.setText(price);
         // 900000 ms is 15 minutes, with a tick every 1000 ms. Each tick receives the remaining
@@ -91,26 +147,6 @@
         };
         countDownTimer.start();
 
-        weixinLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row sets its own icon to the selected image and the other row's icon to the
-                // unselected one, so after a tap the two icons show opposite states.
-                weixinIcon.setBackgroundResource(R.drawable.ic_clockin_complete);
-                zhifubaoIcon.setBackgroundResource(R.drawable.ic_clockin_not_complete);
-                payType = "2";
-            }
-        });
-
-        zhifubaoLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zhifubaoIcon.setBackgroundResource(R.drawable.ic_clockin_complete);
-                weixinIcon.setBackgroundResource(R.drawable.ic_clockin_not_complete);
-                payType = "1";
-            }
-        });
-
         payView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +154,7 @@
                 // client is missing, a toast is shown, the sheet stays open and no callback is
                 // made.
                 if (payType.equals("2")) {
-                    if (!WxApiUtils.isWxInstalled(context, "YOUR_WX_APP_ID")) {
+                    if (!WxApiUtils.isWxInstalled(context, WX_APP_ID)) {
                         ToastUtils.showCustomToast("请安装微信客户端");
                         return;
                     }
@@ -158,6 +194,11 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The client can be removed while the app is in the background and the same sheet shown
+        // again, so the type "2" row is brought up to date on every show.
+        if (!refreshWxAvailability() && "2".equals(payType)) {
+            selectPayType("1");
+        }
     }
 
     @Override
